At startup, rule converters are registered by the type they report, and nothing checks that type. If two different converters report the same type, one silently replaces the other. A converter that reports null or a blank type is registered anyway, where no sensible rule can reach it. Either mistake can leave rules handled by the wrong converter, or by none, with no sign of why.

Startup should fail in both cases, with one message that names every offending bean and any contested type. Valid converter sets must keep working as they do today, with types still matched exactly.

The startup hook asks the application context for every IRuleConvertor bean and puts each one into ruleConvertorMap under whatever getType returns. The put is unconditional. HashMap accepts a null key and overwrites an existing one without complaint, so both kinds of bad converter get through. The field comment even documents the overwrite as the expected outcome: the converter iterated later replaces the earlier one.

That outcome is hard to defend. Suppose the context holds beans cpuConvertor and hostCpuConvertor, both reporting "cpu". Today, if they are iterated in that order, the map ends up with a single entry, "cpu" to hostCpuConvertor, and cpuConvertor is never used. Which one survives depends on iteration order, which probably follows the order of bean registration, so an unrelated configuration change could swap them. With the check in place, the same pair stops startup with an IllegalStateException saying that type [cpu] is claimed by both [cpuConvertor] and [hostCpuConvertor].

The missing type is quieter. A converter whose getType returns null sits under the null key today, so a dispatchRule call with a null type finds it and skips the "not found" warning. That turns a forgotten type into an accidental fallback for rules that have no type. One reporting "   " can only be found by a caller passing exactly those three spaces. In both cases the converter is misconfigured, and the right moment to say so is when it is registered. Afterwards no null or blank key can exist, so a lookup with such a type always takes the existing warning branch.

I considered logging a warning and keeping the first converter. That makes the choice a little more predictable but still runs with a converter somebody expected to be active and is not, and the warning is easily lost among startup output. A wrongly converted rule probably ends up stored, which is worse to clean up than a failed start. The hook already declares throws Exception, so failing there needs no change to its signature, and Spring treats an exception from it as a bean creation failure.

The current loop works on the values of the bean map only, so the bean names are discarded before any problem could be described. The type alone would not tell an operator which beans to look at, especially when it is null. I therefore iterate over the entries and keep a small local map from type to the name of the bean that claimed it first. The lookup map keeps its shape, with converters keyed by type, so dispatchRule reads it exactly as before.

I also collect the problems instead of throwing at the first one. If a deployment has one untyped converter and one contested type, stopping early means fixing one, restarting, and then meeting the other. The loop only reads getType, so carrying on after a bad converter is safe. When three converters share a type, the second and third are each reported against the first, which still names all of them.

A duplicate must mean two different instances. If the same object is exposed under two bean names, either name leads to the same converter, so nothing is ambiguous and today's result is already correct. Comparing by reference lets that case pass. One arrangement still to be checked is a scoped proxy, where the context may hand back both the proxy and its target as separate objects with the same type; that would now be refused, and I would want to know whether any converter is declared that way.

Filling the field directly would be awkward next to this check. If the hook ran a second time on the same service, entries from the first run would still be there, and freshly created converters would look like duplicates of their predecessors. Building a local map and assigning it to the field only after validation avoids that. It also means a failed check never leaves a half-filled map behind. The field is not final, so the assignment needs nothing else.

I am leaving the matching rules alone. Blankness is tested on a trimmed copy, but the key stored is the type as reported, so "cpu" and "CPU" remain two separate types and " cpu" is not folded into "cpu". Normalising them might be convenient, but it would alter which lookups succeed today. Several comments do need to follow the behaviour: the class overview should mention the startup failure, the field comment must stop promising replacement, and the note on unknown types can now state that null and blank belong there.

Tests can drive the hook with a mocked context returning a prepared bean map. They should pin that distinct types still reach their own converters, that two instances sharing "cpu" fail with both bean names and the type in the message, that null, "" and "   " each fail naming the bean, and that one instance under two names is accepted. A mixed set should show both problems in a single message. Running the hook twice with new instances should succeed and leave the second set active.

@@ -4,6 +4,7 @@
  * send policy service when its SMS flag matches the enable constant. Rule converters are collected
  * from the Spring context into a map keyed by their type during startup. Spring sets the context
  * through setApplicationContext before it calls afterPropertiesSet, which builds that map.
+ * Startup fails if a converter has no type or if two different converters claim the same type.
  * dispatchRule relies on the map, so it finds no converter if it runs before initialisation.
  */
 package com.brasanor.yundt.cube.alarm.server;
@@ -18,8 +19,9 @@
 import com.brasanor.yundt.cube.alarm.domain.AlarmRule;
 import com.brasanor.yundt.cube.alarm.server.sender.AlarmSendPolicyService;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,8 +43,8 @@
     private IAlarmRuleManager alarmRuleManager;
     private IAlarmManager alarmManager;
     /**
-     * Filled once in afterPropertiesSet and only read afterwards; if two converters report the
-     * same type, the one iterated later replaces the earlier one.
+     * Set as a whole in afterPropertiesSet and only read afterwards; every key is a non-blank
+     * type that belongs to exactly one converter.
      */
     private Map<String, IRuleConvertor> ruleConvertorMap = new HashMap<>();
     private ApplicationContext applicationContext;
@@ -73,7 +75,8 @@
      */
     public void dispatchRule(String applicationName, String type, String rule) {
         IRuleConvertor ruleConvertor = ruleConvertorMap.get(type);
-        // For an unknown type the rule is only logged as a warning and nothing is saved.
+        // For an unknown type the rule is only logged as a warning and nothing is saved. A null or
+        // blank type is always unknown, because no converter can be registered under it.
         if (Objects.isNull(ruleConvertor)) {
             log.warn("rule Convertor not found! applicationName:[{}], type:[{}], rule:[{}]", applicationName, type, rule);
             return;
@@ -89,10 +92,41 @@
         // Every bean of the converter type is picked up, whatever its bean name, because the map
         // is keyed by getType instead.
         Map<String, IRuleConvertor> nameRuleConvertorMap = applicationContext.getBeansOfType(IRuleConvertor.class);
-        Collection<IRuleConvertor> ruleConvertors = nameRuleConvertorMap.values();
-        for (IRuleConvertor ruleConvertor : ruleConvertors) {
-            ruleConvertorMap.put(ruleConvertor.getType(), ruleConvertor);
+        ruleConvertorMap = indexByType(nameRuleConvertorMap);
+    }
+
+    /**
+     * Maps each converter to its type. Bean names are only used to describe what is wrong.
+     *
+     * @throws IllegalStateException if a converter has no type or if two different converters
+     *         claim the same type; the message lists every such problem
+     */
+    private static Map<String, IRuleConvertor> indexByType(Map<String, IRuleConvertor> nameRuleConvertorMap) {
+        Map<String, IRuleConvertor> typeConvertorMap = new HashMap<>();
+        Map<String, String> typeBeanNameMap = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, IRuleConvertor> entry : nameRuleConvertorMap.entrySet()) {
+            String beanName = entry.getKey();
+            IRuleConvertor ruleConvertor = entry.getValue();
+            String type = ruleConvertor.getType();
+            if (Objects.isNull(type) || type.trim().isEmpty()) {
+                problems.add("[" + beanName + "] has no type");
+                continue;
+            }
+            IRuleConvertor registered = typeConvertorMap.get(type);
+            if (Objects.isNull(registered)) {
+                typeConvertorMap.put(type, ruleConvertor);
+                typeBeanNameMap.put(type, beanName);
+            } else if (registered != ruleConvertor) {
+                // The same instance under a second bean name is harmless and passes silently.
+                problems.add("type [" + type + "] is claimed by both [" + typeBeanNameMap.get(type)
+                        + "] and [" + beanName + "]");
+            }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid rule Convertors: " + String.join("; ", problems));
+        }
+        return typeConvertorMap;
     }
 
     @Override
